Producers can queue jobs into BatchJobExecutor without any bound. When the batch runner is slower than the threads calling put, the backlog and the memory it holds keep growing. Let whoever constructs an executor optionally cap the number of queued jobs, rejecting a negative cap. At the cap, put should wait for room rather than drop or refuse work. A group larger than the cap must still get in once the queue is empty, a runner that queues more work must not block itself, and stop must release waiting producers with the usual stopped-executor exception. Executors built as today stay unlimited.

As it stands, put checks the stopped flag, takes the lock, adds the size of the group to jobSize, appends a GroupEntry and signals the listener. Nothing in that path looks at how much is already queued. The constructor takes a maxJobSize, but going by the class header that figure only shapes the batches the listener drains; it puts no restraint on producers.

That matters because the two sides run at independent speeds. The runner is called after the lock is released, which is right, since a slow write should not hold up the queue's bookkeeping. The consequence is that producers can go on queuing for as long as a batch takes. If the backing store slows down for a while, every put still succeeds at once and the list just gets longer, with each entry keeping its jobs and handler reachable. The producer gets no hint that it is outrunning the store.

I want the cap to count individual jobs and not groups, because jobSize already counts jobs and is changed only under the lock. One put may carry one job or hundreds, so a cap on groups would say little about the memory involved. Counting jobs also lets the cap be compared directly with maxJobSize when someone picks a value.

For the full case I prefer waiting over throwing or discarding. Today put accepts every group as long as the executor is not stopped, and callers probably rely on that; a new rejection would need handling at each call site, and silent dropping would lose writes. Waiting slows the producer to the runner's pace and keeps the meaning of a put that returns normally. The lock already has one condition for the listener, so a second condition on the same lock for producers is the natural fit, and it keeps the two kinds of waiter from receiving each other's signals.

The option goes into an additional constructor with a fourth argument, and the three-argument one delegates with zero, meaning no limit. The cache manager builds its insert executor through the existing constructor and should see no difference. With zero the new waiting step returns immediately, so an unlimited put goes on to the same count, append and signal as before. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of treating it as unlimited.

Take a limit of 10 with 8 jobs queued. Under the present code a group of 3 goes straight in and jobSize becomes 11. With the limit, there is room for 2, so the group of 3 waits while a group of 2 would be accepted at once and bring the count to exactly 10. If maxJobSize is also 10, the listener then takes the whole queue, jobSize drops to 0, the producer is woken and its group goes in, leaving jobSize at 3.

Groups are kept whole, which raises the question of one that is larger than the limit. With a limit of 10, a group of 25 could never satisfy a plain comparison and its producer would wait for good. I therefore let an empty queue accept any group, so the 25 go in when jobSize is 0. A following put of a single job sees a remaining room of minus 15 and waits until the large group has been taken. Subtracting the queued count from the limit, instead of adding the two sizes, also avoids an integer overflow for very large groups.

The listener is the thread that makes room, and it is also the thread that calls the runner. If a runner reacts to a failure by putting jobs back, and that put waited on a full queue, the executor would deadlock on itself. So a put made on the current listener thread skips the wait and may push the count past the limit. This exemption cannot help a runner that hands work to another thread and then waits for that thread's put, so the constructor documentation should warn about it.

Stopping needs care. The stop method sets the flag and interrupts only the listener, so a producer waiting for room would otherwise stay there with nobody left to drain the queue. After setting the flag, stop has to take the lock and wake all waiting producers, who then throw the same IllegalStateException a late put gets today. I do this before the interrupt, as part of announcing the stop. The flag must be tested right before waiting as well as after: a producer that passed the early check just before stop ran could otherwise begin waiting after the only wake-up had gone by.

Interrupts of a producer are the other awkward point. Neither put method declares InterruptedException, and adding it would break callers at compile time. I use the uninterruptible form of the wait, which keeps the interrupt status set for the caller to notice later. The price is that interrupting a producer does not free it; only room or stop does. That seems acceptable for an opt-in limit, provided it is written down.

On the draining side, both ways of taking a batch reduce jobSize under the lock, so one wake-up after the branch covers them. I wake all waiting producers and not just one, because they may hold groups of different sizes and the one chosen might not fit while another would. Each rechecks the condition, so extra wake-ups are harmless. Strict ordering between competing producers is not promised, and a large group may be overtaken by smaller ones. Since the listener pauses for a second between cycles, a blocked put may also take about that long even with a fast runner.

Tests should pin down the boundary: with a limit of 10 and 8 queued before start, 2 go in immediately, while 3 wait until the executor is started. They should also cover an oversized group on an empty queue, a put from inside the runner at the limit, and a waiting producer getting the IllegalStateException when a started executor is stopped while its runner is held up. A last case should queue far more than maxJobSize through the three-argument constructor before start and check that no put waits.

@@ -3,7 +3,8 @@
  * listener thread. put appends a GroupEntry under the lock and signals; the listener wakes every
  * second, drains batches of at most maxJobSize jobs, and blocks on notEmpty when nothing is
  * queued. Jobs are processed only after start; stop makes later put calls throw and interrupts the
- * listener.
+ * listener. The number of queued jobs can be limited at construction; put then waits on notFull
+ * until the listener has made room.
  */
 package com.renmeno.icache.backingstore;
 
@@ -33,16 +34,39 @@
 	 * Signalled by put so that a listener blocked in runListener's await wakes when work arrives.
 	 */
 	private final Condition notEmpty = lock.newCondition();
+	/**
+	 * Most jobs that may be queued before put has to wait; 0 means no limit.
+	 */
+	private final int maxQueuedJobSize;
+	/**
+	 * Signalled when a batch leaves the queue, and by stop, so that producers waiting in put check
+	 * again.
+	 */
+	private final Condition notFull = lock.newCondition();
 	// Using LinkedList as double-ended queue with FIFO because of
 	// internal functionality is suitable for the continuous adding/removing jobs.
 	private LinkedList<GroupEntry<E, H>> jobGroupList = new LinkedList<GroupEntry<E, H>>();
 	private volatile Thread listenerThread = null;
 	private volatile boolean stopped = false;
 
+	/**
+	 * Creates an executor without a limit on queued jobs, so put never waits for room.
+	 */
 	public BatchJobExecutor(String name, BatchRunner batchRunner, int maxJobSize){
+		this(name, batchRunner, maxJobSize, 0);
+	}
+
+	/**
+	 * Creates an executor that queues at most maxQueuedJobSize jobs, or any number if it is 0.
+	 * The runner must not wait for another thread's put, as that put may itself be waiting for
+	 * the runner to finish.
+	 */
+	public BatchJobExecutor(String name, BatchRunner batchRunner, int maxJobSize, int maxQueuedJobSize){
+		if(maxQueuedJobSize < 0) throw new IllegalArgumentException("maxQueuedJobSize must not be negative: " + maxQueuedJobSize);
 		this.name = name;
 		this.batchRunner = batchRunner;
 		this.maxJobSize = maxJobSize;
+		this.maxQueuedJobSize = maxQueuedJobSize;
 	}
 
 	public void start(){
@@ -58,6 +82,15 @@
 
 	public void stop(){
 		stopped = true;
+		// Producers waiting for room are woken so that their put calls throw instead of hanging.
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			notFull.signalAll();
+		} finally{
+			lock.unlock();
+		}
+
 		// listenerThread is cleared before the interrupt so that runListener can tell the
 		// interrupt came from stop and exit instead of continuing.
 		Thread t = listenerThread;
@@ -71,11 +104,17 @@
 		put(groupKey, Collections.singletonList(job), handler);
 	}
 
+	/**
+	 * Queues the jobs as one group. If the executor has a limit and the group does not fit, this
+	 * waits until it does; an interrupt does not end the wait, but stop does, with an
+	 * IllegalStateException.
+	 */
 	public void put(String groupKey, Collection<E> jobs, H handler){
-		if(stopped) throw new IllegalStateException("Cannot put job (" + groupKey + ") into stopped executor (" + name + ")");
+		checkNotStopped(groupKey);
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try{
+			awaitRoom(groupKey, jobs.size());
 			// A group of 3 jobs adds 3 here. The group is kept whole, so batches are cut only at
 			// group boundaries.
 			jobSize += jobs.size(); // It is maintained for judging only;
@@ -83,6 +122,29 @@
 			notEmpty.signal();
 		} finally{
 			lock.unlock();
+		}
+	}
+
+	private void checkNotStopped(String groupKey){
+		if(stopped) throw new IllegalStateException("Cannot put job (" + groupKey + ") into stopped executor (" + name + ")");
+	}
+
+	/**
+	 * Waits until a group of newJobSize jobs fits the limit. Must be called with the lock held;
+	 * the wait releases it. With limit 10 and 8 jobs queued, a group of 3 waits and one of 2 does
+	 * not.
+	 */
+	private void awaitRoom(String groupKey, int newJobSize){
+		if(maxQueuedJobSize == 0) return;
+		// Only the listener makes room, so a put made by the runner on that thread must not wait.
+		if(Thread.currentThread() == listenerThread) return;
+
+		// An empty queue takes any group, otherwise one above the limit would never get in.
+		while(jobSize != 0 && newJobSize > maxQueuedJobSize - jobSize){
+			// Checked before the wait too, as stop may have signalled before this thread got here.
+			checkNotStopped(groupKey);
+			notFull.awaitUninterruptibly();
+			checkNotStopped(groupKey);
 		}
 	}
 
@@ -166,12 +228,15 @@
 				jobGroupList.clear();
 				jobSize = 0;
 			}
+			// All are woken because waiting groups differ in size; each checks again for itself.
+			notFull.signalAll();
 		} finally{
 			lock.unlock();
 		}
 
 		// The runner is called after the lock is released, so producers can keep queuing while a
-		// batch runs. Any throwable from run is passed to failed along with the same batch.
+		// batch runs, up to the limit if there is one. Any throwable from run is passed to failed
+		// along with the same batch.
 		try{
 			batchRunner.run(batchJobs);
 			if(logger.isLoggable(Level.FINEST)) logger.finest("doBatchJob - The batchJobs has been sent to batchRunner. batchJobs size= " + batchJobs.size());
